The slider hands each page's bitmap to the cropper exactly as stored. Full-resolution camera captures or imported images can be far larger than the crop view ever shows. That risks hitting the canvas size limit, and each visible page then holds an oversized copy in memory. A page whose bitmap has already been recycled is passed along as well and fails inside the cropper.

The preview should get a bitmap no longer than a fixed limit on its longer side, with the aspect ratio kept. A recycled bitmap should be treated like a missing one. The page's own bitmap must stay untouched.

Right now `invokeSuspend` reads `item.bitmap` and, if it is not null, passes it straight to `owner.openCvCropper.loadImage` along with the holder's progress bar, crop image and polygon view. Nothing looks at the bitmap's size or state. The only filter is the null check, and the comment beside it says a page with no bitmap leaves the views as they were. So a 6000 by 4000 capture goes into the crop view at full size. A bitmap that some other part of the app has already recycled also passes the null check and reaches the cropper, where drawing it throws.

Preparing the preview is this coroutine's own job, since it is the one point where a page's bitmap becomes what the cropper shows. I want one static helper that takes the page's bitmap and returns what should be displayed. It returns null when the bitmap is missing or `isRecycled()` is true. It returns the same instance when the longer side is within a new constant, `MAX_PREVIEW_SIDE`, set to 2048. Otherwise it returns a copy from `Bitmap.createScaledBitmap` whose longer side is exactly that limit, with filtering on. `invokeSuspend` then calls the helper instead of reading `item.bitmap` directly, and keeps its existing null check, so a recycled bitmap now behaves the same as a missing one.

The code suggests two other places to do this. One is downscaling `item.bitmap` in place, replacing the page's bitmap with a smaller one. That would quietly lower the resolution of whatever the app later saves or exports from the page, so I leave the page object alone and only scale the copy handed to the cropper. The other is doing it inside `openCvCropper.loadImage`. That is another class, and this coroutine is the only caller I know of that feeds it page bitmaps. A static helper here can also be tested without a view holder.

Some examples. A 4000 by 3000 page has a longer side of 4000, so the scale is 2048/4000 = 0.512, giving 2048 by 1536. Today the cropper gets the full 4000 by 3000. A 1200 by 1600 page has a longer side of 1600, which is within the limit, so the helper returns the same instance, exactly as today. A strip of 8000 by 100 scales to 2048 by 25.6, which rounds to 26. The `Math.max(1, …)` guard keeps an extreme ratio from rounding a side down to zero, which `createScaledBitmap` would reject. A recycled bitmap of any size comes back as null, and no view is touched.

The scaled copy is created fresh each time the page is bound, and I deliberately do not recycle it here. The cropper keeps a reference to it, and recycling it while it is on screen would break drawing. The garbage collector reclaims it once the crop view lets go. The original is never recycled or mutated by the helper, and the doc comment says so, so callers do not assume otherwise. One thing still has to be checked: `loadImage` probably computes the polygon in the coordinates of the bitmap it receives. If any later step maps those points back onto the full-resolution page bitmap rather than the displayed one, it will need to scale them by the same factor.

Besides the helper, the constant and the call site, the file's header comment needs a sentence about the downscaling. The comment in `invokeSuspend` also has to say "no usable bitmap (missing or already recycled)" instead of just "no bitmap". The constructor, `create`, `invoke` and the final argument to `loadImage`, which stays null, are unchanged. The adapter keeps constructing the coroutine with the same four arguments.

A unit test should pin down the helper's behaviour. Null in gives null out. A recycled bitmap gives null. A 1200 by 1600 bitmap comes back as the identical instance. A 4000 by 3000 bitmap comes back as 2048 by 1536 and leaves the source neither recycled nor resized. A bitmap exactly 2048 on its longer side is returned unscaled, because the comparison is less-than-or-equal.

@@ -1,6 +1,8 @@
 /*
  * Loads a page's bitmap into the cropper so that the holder's crop image, polygon view and
- * progress bar show it. It follows the same create/invoke pattern as the other coroutines here:
+ * progress bar show it. Bitmaps whose longer side exceeds MAX_PREVIEW_SIDE are shown as a
+ * scaled-down copy, and recycled bitmaps are skipped like missing ones; the page's own bitmap is
+ * never changed. It follows the same create/invoke pattern as the other coroutines here:
  * invoke makes a fresh instance and runs invokeSuspend once, and that body never suspends.
  */
 package app.ui.pages;
@@ -25,6 +27,13 @@
 
 @DebugMetadata(c = "com.prilaria.scanner.create.pdffiles.view.adapters.MultiPagesSliderAdapter$MyViewHolder$bindView$4", f = "MultiPagesSliderAdapter.kt", l = {}, m = "invokeSuspend")
 public final class BindViewCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    /**
+     * Longest side, in pixels, of the bitmap handed to the cropper. Camera captures and imported
+     * images larger than this are scaled down for the preview so the crop view stays within the
+     * canvas size limit and does not hold full-resolution copies of every visible page.
+     */
+    static final int MAX_PREVIEW_SIDE = 2048;
+
     public final ImagePage item;
     public final MultiPagesSliderAdapter owner;
     public final MultiPagesSliderAdapter.SliderViewHolder holder;
@@ -55,12 +64,35 @@
     public final Object invokeSuspend(@NotNull Object obj) {
         // Rethrows a failure Result before any view is touched.
         ResultKt.throwOnFailure(obj);
-        Bitmap bitmap = item.bitmap;
-        // A page with no bitmap leaves the views as they were; the last loadImage argument is
-        // always null here.
+        Bitmap bitmap = previewBitmap(item.bitmap);
+        // A page with no usable bitmap (missing or already recycled) leaves the views as they
+        // were; the last loadImage argument is always null here.
         if (bitmap != null) {
             owner.openCvCropper.loadImage(bitmap, holder.binding.progressBar, holder.binding.cropImg, holder.binding.polygonView, null);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the bitmap to show for a page: null when there is none or it has been recycled,
+     * the page's own bitmap when its longer side is at most MAX_PREVIEW_SIDE, and otherwise a
+     * copy scaled down so its longer side equals MAX_PREVIEW_SIDE, keeping the aspect ratio.
+     * The source bitmap is never modified or recycled.
+     */
+    @Nullable
+    static Bitmap previewBitmap(@Nullable Bitmap source) {
+        if (source == null || source.isRecycled()) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_PREVIEW_SIDE) {
+            return source;
+        }
+        float scale = (float) MAX_PREVIEW_SIDE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
 }
